The code that writes the chosen alarm sound pattern into the settings state is harder to follow than its job warrants: a repeated import, values fetched and never used, and a second name for the same flow. Make it read plainly, with the stored state and retry behaviour unchanged.

The body of invokeSuspend does one thing: read the current SettingsUiState, copy it with soundPattern in its slot, and try again if another writer got in between. Several leftovers hide that. MutableStateFlow is imported twice, coroutineSingletons and propertyRefArr are assigned and never read, and stateFlowImpl is a cast of mutableUiState to the type it already has. The local called value also shadows the field this.value read a few lines earlier, so one name means the pattern in one place and the whole state in another.

The loop is an endless while whose only exit is a break inside an if. A do/while whose condition is the negated compareAndSet says the same directly: go round again as long as the swap is refused. I keep the explicit loop rather than bring in a flow update helper, because the reread and the mask are the parts worth seeing here. The state is cast once, when it is read into current, and that same reference goes to both compareAndSet and copy. The slot comment moves above the loop, since the copy now sits in the loop condition.

Take a state whose pattern is A, with B arriving. Today copy gets B and mask 32763, compareAndSet accepts, and break ends the loop. Afterwards the same call is accepted, the negation is false, and the loop ends after one pass. If another writer changes the state between the read and the swap, both forms see false, read again and build a fresh copy from the newer value. A null pattern is still written as null, because bit 2 of the mask stays clear.

Dropping the read of SettingsViewModel.$$delegatedProperties could only matter through class initialisation, and owner is probably an instance of that class already. The settings screen start code constructs this collector with its view model and a null continuation, which none of these locals touch. A test should pin down that the other fields survive a write, that null is stored, and that a refused first swap leads to a copy of the newer state.

@@ -9,7 +9,6 @@
 import app.schedule.AlarmSoundPattern;
 import app.settings.ui.SettingsUiState;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -49,24 +48,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         x5.b_2.J(result);
         // Cast again here because create stored the argument only as an Object.
         AlarmSoundPattern soundPattern = (AlarmSoundPattern) this.value;
-        kotlin.reflect.KProperty[] propertyRefArr = SettingsViewModel.$$delegatedProperties;
         MutableStateFlow mutableUiState = this.owner.getMutableUiState();
+        SettingsUiState current;
         // Each pass rereads the current value and repeats until compareAndSet accepts a copy built from that
         // same value.
-        while (true) {
-            MutableStateFlow stateFlowImpl = (MutableStateFlow) mutableUiState;
-            Object value = stateFlowImpl.getValue();
-            // The pattern is the third slot after the state. The mask 32763 is 32767 minus 4, so
-            // only bit 2 is clear, matching that slot's zero-based index just as the other
-            // collectors clear the bit of their own slot.
-            if (stateFlowImpl.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, false, soundPattern, false, false, false, false, false, false, false, false, null, null, false, 32763))) {
-                break;
-            }
-        }
+        // The pattern is the third slot after the state. The mask 32763 is 32767 minus 4, so
+        // only bit 2 is clear, matching that slot's zero-based index just as the other
+        // collectors clear the bit of their own slot.
+        do {
+            current = (SettingsUiState) mutableUiState.getValue();
+        } while (!mutableUiState.compareAndSet(current, SettingsUiState.copy(current, false, false, soundPattern, false, false, false, false, false, false, false, false, null, null, false, 32763)));
         return d7.A_2.a;
     }
 }
